Switching between audio-only and audio-video mode during a class has no effect on what is already being received. Choosing audio-only mode only records the choice, so the mixer's video stream keeps playing and using bandwidth. Switching back to video mode shows nothing until some user's video state changes or a new user enters. The mode change should take effect at once. Audio-only should stop remote video reception. Returning to video should resume the mixer video as long as someone is broadcasting video. Before the room roster exists, setting the mode should just store it, as today.

Today setAVMode only assigns mAVMode. The mode is read in exactly two places: onVideoStateChanged skips startRecvVideo when the mode is CommonConstant.AUDIO_MODE, and startRecvUser skips the video branch under the same condition. Both are event handlers, so the mode only matters at the moment a video state event or a user-enter event arrives. Nothing looks at the mode when it changes.

This leaves two gaps. Suppose the mixer video stream is already received, with its recv state DONE and mCurVideoRecvNum at 1. Switching to audio mode leaves it running: the engine keeps decoding, the remote surface stays in mRmtVideoLayout, and the counter stays at 1. In the other direction, suppose the user was in audio mode while remote users broadcast video. Switching to video mode starts nothing, because the only paths that call startRecvVideo wait for the next DONE event or the next user entering. A long-running broadcaster sends no fresh event, so the screen stays empty.

Take the roster [mixer, local, A] with A broadcasting video and mixer video received. Under the present lines, setAVMode(AUDIO_MODE) changes only the field, and video keeps playing. A following setAVMode back to the video mode also changes only the field. If video had been stopped in between, it stays stopped.

With the new lines, the first call finds that the mode changed and the roster is not empty. It looks up the mixer's default video entry, sees recv state DONE, and calls stopRecvVideo. That calls the engine's stopRecvVideo, clears mRmtVideoLayout, sets recv state to NONE and lowers the counter to 0. The listener then gets updateUserState. The second call sees that the old mode was audio. numbersOfBroadcastMedia for video sums from index 1, so it is local 0 plus A 1, giving 1. The remote layout is set and the mixer entry is not DONE, so startRecvVideo runs. The recv state becomes DONE and the counter returns to 1.

I apply the mode inside setAVMode itself and do not add a separate method for callers to remember. setAVMode is the one entry point callers already use, and a mode that is stored but not applied is exactly the awkwardness I want to remove. I put the work in two private helpers, one that stops the mixer video and one that starts it when someone broadcasts. Each reports whether the mixer's recv state actually changed, so the listener is only told when there is something new to show.

For stopping, I reuse stopRecvVideo and do not call the engine directly. It already holds the monitor, checks the DONE state and the counter floor, and clears the remote layout. The helper only adds the lookup of the mixer's default video entry. onUserLeave does the same lookup and stop when the video broadcast count reaches zero, so I route that branch through the helper as well, which keeps a single path for stopping mixer video. The behaviour there is unchanged. stopRecvVideo ignores a null info and anything not DONE, and the helper returns early in those same two cases before calling it.

For starting, I copy the rule onVideoStateChanged follows, using the same counting function. The video count starts at index 1 and so includes the local user. This is consistent with the existing handler, which starts mixer video when the local user reaches DONE. RoomUser.numbersOfBroadcastMedia probably counts devices whose media state is DONE, which is what the handlers set. I also require a non-null mixer entry and a non-null mRmtVideoLayout. startRecvVideo has no null check for its info and calls addView or removeAllViews on the layout without a null check, so calling it blindly from a mode switch could throw. If the layout is not set yet, the mode is simply stored, and the handlers start video later once events arrive.

The cap still comes from startRecvVideo. It only acts below mMaxMediaRecvNum and when the entry is not already DONE. So the helper cannot create a second stream, even if the start path was already taken. I check recv state after the call, not the engine result. startRecvVideo treats only a negative return as failure and keeps its result to itself, so the recv state is the reliable signal.

Several edge cases need care. If the mode is set before initMixerAndSelfDevice, the roster is empty, getMixUserId would return -1, and there is nothing to act on, so I return after storing the field. Setting the same mode again does nothing beyond the assignment. A change between two modes that are both not audio touches nothing, because video permission is the same on both sides. Entering audio mode when mixer video was never started returns false, so no needless updateUserState is sent. Audio reception is not touched in either direction, since the mode only ever governed video.

Callers keep their existing behaviour as far as the current uses go. getAVMode still returns the stored value, and InteractiveClassroomActivity compares it with CommonConstant.VIDEO_MODE exactly as before. The one new observable effect is that setAVMode, called with a room in progress, now stops or starts remote video and may fire updateUserState synchronously. Like the other methods that touch views, it therefore has to be called on the UI thread. I note this in the method comment, and I update the mAVMode field comment, which currently says only that the handlers skip starting video.

I considered also closing the local camera or stopping the local video broadcast when entering audio mode. That is a decision about what this user sends, not what they receive, and the activity already decides camera use from getAVMode. So it stays out of scope here. I also leave onVideoStateChanged's start path as it is. Routing it through the new helper would add the layout and count checks to an event path that currently behaves differently, and that change is not asked for.

A test should build a roster with initMixerAndSelfDevice, add a remote user whose video state is DONE, set a remote layout, and let mixer video start. It should then check that setAVMode(AUDIO_MODE) leaves the mixer's video recv state NONE and the counter at 0. It should check that switching back makes the state DONE and the counter 1. With no remote broadcaster and the local user idle, switching back must start nothing. Setting the mode on an empty roster must only change getAVMode. onUserLeave should still stop mixer video when the last video broadcaster leaves, and still keep it when another broadcaster remains.

Listener callbacks must fire only when the mixer's recv state actually flips. A test with a recording EventListener can count updateUserState calls for a redundant switch and for a real one.

@@ -57,7 +57,8 @@
 	private EventListener mEventListener;
 	/**
 	 * When this equals CommonConstant.AUDIO_MODE, onVideoStateChanged and startRecvUser skip
-	 * starting video reception.
+	 * starting video reception, and setAVMode stops mixer video that is already received. Leaving
+	 * audio mode through setAVMode starts mixer video again while someone broadcasts video.
 	 */
 	private int mAVMode;
 	private static EngineAgent mInstance = null;
@@ -107,8 +108,29 @@
 	public void setEventListener(EventListener listener) {
 		mEventListener = listener;
 	}
+	/**
+	 * Stores the mode and applies it to the room at once. Entering CommonConstant.AUDIO_MODE stops
+	 * mixer video reception; leaving it starts mixer video again if the video broadcast count,
+	 * which includes the local user, is above zero and the remote layout is set. With an empty
+	 * roster only the mode is stored. Touches the remote layout, so call it on the UI thread.
+	 */
 	public void setAVMode(int mode) {
+		int oldMode = mAVMode;
 		mAVMode = mode;
+		if (oldMode == mode || mRoomUserList.isEmpty()) {
+			return;
+		}
+		boolean changed;
+		if (mode == CommonConstant.AUDIO_MODE) {
+			changed = stopMixerVideo();
+		} else if (oldMode == CommonConstant.AUDIO_MODE) {
+			changed = startMixerVideoIfBroadcasting();
+		} else {
+			changed = false;
+		}
+		if (changed && mEventListener != null) {
+			mEventListener.updateUserState();
+		}
 	} 
 	
 	/**
@@ -349,8 +371,7 @@
 				stopRecvUser(user);
 				mRoomUserList.remove(user);
 				if(numbersOfBroadcastMedia(CommonDefine.MEDIA_TYPE_VIDEO) == 0) {
-					MediaInfo info = getDeviceInfo(getMixUserId(), CommonDefine.DEFAULT_MEDIA_ID, CommonDefine.MEDIA_TYPE_VIDEO);
-					stopRecvVideo(getMixUserId(), info);
+					stopMixerVideo();
 				}
 				if(numbersOfBroadcastMedia(CommonDefine.MEDIA_TYPE_AUDIO) == 0) {
 					MediaInfo info = getDeviceInfo(getMixUserId(), CommonDefine.DEFAULT_MEDIA_ID, CommonDefine.MEDIA_TYPE_AUDIO);
@@ -554,6 +575,41 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Stops the mixer's default video stream if it is received. Returns true when its receive
+	 * state went from DONE to NONE.
+	 */
+	private boolean stopMixerVideo() {
+		int mixId = getMixUserId();
+		MediaInfo info = getDeviceInfo(mixId, CommonDefine.DEFAULT_MEDIA_ID, CommonDefine.MEDIA_TYPE_VIDEO);
+		if (info == null || info.getRecvState() != CommonDefine.MEDIA_STATE_DONE) {
+			return false;
+		}
+		stopRecvVideo(mixId, info);
+		return info.getRecvState() != CommonDefine.MEDIA_STATE_DONE;
+	}
+	
+	/**
+	 * Starts the mixer's default video stream when audio mode is off, the remote layout is set and
+	 * at least one user, the local user included, broadcasts video. Returns true when its receive
+	 * state became DONE.
+	 */
+	private boolean startMixerVideoIfBroadcasting() {
+		if (mAVMode == CommonConstant.AUDIO_MODE || mRmtVideoLayout == null) {
+			return false;
+		}
+		if (numbersOfBroadcastMedia(CommonDefine.MEDIA_TYPE_VIDEO) <= 0) {
+			return false;
+		}
+		int mixId = getMixUserId();
+		MediaInfo info = getDeviceInfo(mixId, CommonDefine.DEFAULT_MEDIA_ID, CommonDefine.MEDIA_TYPE_VIDEO);
+		if (info == null || info.getRecvState() == CommonDefine.MEDIA_STATE_DONE) {
+			return false;
+		}
+		startRecvVideo(mixId, info);
+		return info.getRecvState() == CommonDefine.MEDIA_STATE_DONE;
 	}
 	
 	public synchronized void startBroadcastVideo(int userID, int deviceID ) {
